The scanner tests wait for a dialog, then fetch `ShadowDialog.getLatestDialog()` again, sometimes two or three more times, to read its id or press a button. Each fetch is a fresh global lookup, so the dialog that is clicked is not tied to the one the wait accepted. Several waits also repeat the same chain of null, showing and view checks. The tests should keep hold of the dialog they waited for and act on that object. Where a confirm dialog is only pressed today, the test should also check the device id it shows.

Most scenarios in these tests follow the same rhythm: scan a code, wait for a dialog, then answer it. Today the waiting and the answering are done separately, and both go through `ShadowDialog.getLatestDialog()`. `scannedId` calls it three times inside the wait condition and once more when it reads the text. Each test then calls it yet again, for example `ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick()`. The object the wait accepted is never kept. The code simply assumes that "latest" still means the same dialog a moment later.

This is the awkward idiom I want to replace: a global getter used as though it were a local variable. `TestPlatform.waitFor` probably polls its condition while other work runs, so latest can move between one read and the next. The condition in `scannedId` reads the latest dialog three times in one expression. It could, in principle, test the null check on one dialog and the `tv_deviceId` lookup on another.

The P2P test shows the strain most clearly. It waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog`, then reads latest again and casts it to `AlertDialog`. For the second alert it waits for `ShadowDialog.getLatestDialog() != dialog`, then reads latest again and casts it. The wait does not check that the new dialog is an `AlertDialog` at all. The cast is the only guard.

The fix is for a wait to hand back what it found. I will add one small primitive, `awaitDialog(Predicate<Dialog>)`. On each check it reads the latest dialog once, tests the predicate on that single reference, and records the reference in an `AtomicReference` when the predicate holds. The lambda given to `waitFor` then returns whether something was recorded, and `awaitDialog` returns the recorded dialog.

I use `AtomicReference` rather than a one-element array. The holder is written inside a lambda that may run on whatever thread `waitFor` polls from. `AtomicReference` states that intent directly, and it is in the standard library. `Predicate` comes from `java.util.function`, so both need new imports next to `java.util.TimerTask`.

On top of that primitive sit two waits that each name what a test is actually waiting for. `confirmDialog()` waits for a showing dialog that has a `tv_deviceId` view. That is the same condition `scannedId` waits on today, and I keep the explanation that an earlier dialog or an alert without that view may still be the latest.

The second is `alertDialog(previous)`. It waits for a latest dialog that is an `AlertDialog` and is not `previous`, where `previous` may be null. With null, the `!=` test is always true for a real dialog, so `alertDialog(null)` means "the first alert". This single helper covers both alert waits in the P2P test and the alert in the add-device test. It also makes the second P2P wait stricter in a harmless way: it now waits for an actual alert instead of any different dialog followed by a cast that may throw.

Reading the id splits off into `scannedId(Dialog)`, which only looks up `tv_deviceId` on the dialog it is given. I keep the no-argument `scannedId()`, now defined as `scannedId(confirmDialog())`. Its name and behaviour stay intact for any other test that may call it, and it waits on the same condition as before. Inside this file every use moves to the new forms.

I considered a simpler alternative: keep the old wait and read latest once afterwards into a local. That still separates the test from the fetch, and it still leaves the three-read condition in place. Capturing inside the predicate is the only way to guarantee that the dialog returned is the one that passed the test.

I also considered making the helpers press the buttons themselves, as in a `decline()` or `confirm()`. That would hide which button each step presses, and those choices are the point of the chained-scan tests. So the tests keep calling `findViewById(R.id.btn_negative)` or `btn_positive` themselves, but now on the dialog they hold.

Once each test holds its confirm dialog, reading the id costs nothing, so the places that only pressed a button gain an id check. Each expected value comes from what the same scan shows elsewhere in the file:
- In the add-device test, the Port code `{"Id":"1000000009","Port":"18034"}` should show 1000000009. The forms test already expects the Id-plus-Port code `{"Id":"1000000012",...}` to show 1000000012 with no prefix.
- In the forms test, the auto-storage rescan of `forms[1][0]` should show `forms[1][1]`, that is 1000000012. The stored id is THO1000000012, so the prefix is added only on storage, and the comment there now says so.
- In the refusal test, the bare 1000000001 should show 1000000001, as the bare 1000000009 does in the first test.
- The timeout scan should show 1000000031.
None of these loosens an existing assertion. The DevType, password, toast and `hasDevice` checks all stay as they are.

Edge cases stay the same because the conditions are carried over. After a decline, the dismissed dialog is no longer showing, so the next `confirmDialog()` cannot return it, even if the scanner reuses the same object for the next code. In the forms loop I declare `confirm` inside the loop body and declare it again after the loop. The first declaration's scope ends with the loop body, so the second one compiles.

Take the forms loop with the code `SD-1000000014-X`. Today, `scannedId()` waits, reads latest, and returns "1000000014". The test then reads latest again and clicks `btn_negative`. With the new lines, `confirmDialog()` returns the dialog that passed the showing and `tv_deviceId` test, `scannedId(confirm)` reads "1000000014" from it, and the click lands on that same object. For the second P2P alert, today the test waits for latest to differ from `dialog` and then casts whatever latest is then. With the new lines, `alertDialog(dialog)` returns an `AlertDialog` that differs from the declined one, and the password field is read from that object.

The class header names `scannedId` as the thing that waits for the confirm dialog. That will no longer be true, so I will rewrite that sentence to name the waits that return their dialog and `scannedId` as the reader of the id. Nothing under test changes: the scanner modes, the stub platform, the frame building and the account reads are untouched.

@@ -2,9 +2,10 @@
  * Tests the QR scanner in three modes: adding a device to the admin account, returning a
  * peripheral's wireless ID, and storing a share account. start opens the scanner and creates its
  * preview surface. scan renders text as a QR code and feeds it to the camera as one preview frame.
- * scannedId waits for the confirm dialog and reads the device id it shows. hasDevice and device
- * read the admin account from the stub platform under its lock. Tests chain several scans on one
- * scanner, declining or confirming each dialog, to check that scanning goes on after each answer.
+ * confirmDialog and alertDialog wait for a dialog and return that very dialog, and scannedId reads
+ * the device id a confirm dialog shows. hasDevice and device read the admin account from the stub
+ * platform under its lock. Tests chain several scans on one scanner, declining or confirming each
+ * returned dialog, to check that scanning goes on after each answer.
  */
 package com.activity.defense;
 
@@ -36,6 +37,8 @@
 import com.zxing.camera.CameraManager;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,14 +110,42 @@
         camera.setOneShotPreviewCallback(null);
     }
 
+    /**
+     * Waits until the latest dialog meets condition and returns that dialog. The latest dialog is
+     * read once per check, so the dialog returned is the one the condition was tested on.
+     */
+    static Dialog awaitDialog(Predicate<Dialog> condition) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        TestPlatform.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && condition.test(dialog)) {
+                found.set(dialog);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The confirm dialog a decoded scan brings up. */
+    static Dialog confirmDialog() {
+        // A showing dialog that has a tv_deviceId view, because an earlier dialog or an alert
+        // without that view may still be the latest.
+        return awaitDialog(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_deviceId) != null);
+    }
+
+    /** The latest AlertDialog other than previous; previous is null when no alert came before. */
+    static AlertDialog alertDialog(Dialog previous) {
+        return (AlertDialog) awaitDialog(dialog -> dialog instanceof AlertDialog && dialog != previous);
+    }
+
+    /** The device id that the confirm dialog shows. */
+    static String scannedId(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.tv_deviceId)).getText().toString();
+    }
+
     /** The device id the confirm dialog shows once the scan is decoded. */
     static String scannedId() {
-        // Waits for a showing dialog that has a tv_deviceId view, because an earlier dialog or an
-        // alert without that view may still be the latest.
-        TestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_deviceId) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_deviceId)).getText().toString();
+        return scannedId(confirmDialog());
     }
 
     static boolean hasDevice(PlatformServer server, String strId) {
@@ -147,16 +178,17 @@
         scan("{\"D\":\"1000000009\",\"T\":\"10\"}");
         // The code with a T key brings up an AlertDialog first, and its negative button declines
         // it.
-        TestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        alertDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The Port code and then the bare id follow, each on the same scanner, with the first
-        // declined and the second confirmed.
+        // declined and the second confirmed. Both dialogs show the same id.
         scan("{\"Id\":\"1000000009\",\"Port\":\"18034\"}");
-        scannedId();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        Dialog declined = confirmDialog();
+        assertEquals("1000000009", scannedId(declined));
+        declined.findViewById(R.id.btn_negative).performClick();
         scan("1000000009");
-        assertEquals("1000000009", scannedId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog confirmed = confirmDialog();
+        assertEquals("1000000009", scannedId(confirmed));
+        confirmed.findViewById(R.id.btn_positive).performClick();
         TestPlatform.waitFor(activity::isFinishing);
         assertTrue(hasDevice(m_server, "1000000009"));
         // DevType 0 on the new device shows it took no type from the declined T code.
@@ -206,15 +238,18 @@
                 {"{\"DevID\":\"1000000013\"}", "1000000013"}, {"SD-1000000014-X", "1000000014"}};
         for (String[] form : forms) {
             scan(form[0]);
+            Dialog confirm = confirmDialog();
             // form[0] is the assertion message, so a failure names the code that was scanned.
-            assertEquals(form[0], form[1], scannedId());
+            assertEquals(form[0], form[1], scannedId(confirm));
             // Declining each dialog keeps the scanner running for the next code.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+            confirm.findViewById(R.id.btn_negative).performClick();
         }
-        // the auto-storage code (Port 18034) adds its id with the THO prefix
+        // the auto-storage code (Port 18034) adds its id with the THO prefix; its dialog shows
+        // the id without it
         scan(forms[1][0]);
-        scannedId();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog confirm = confirmDialog();
+        assertEquals(forms[1][1], scannedId(confirm));
+        confirm.findViewById(R.id.btn_positive).performClick();
         TestPlatform.waitFor(activity::isFinishing);
         assertTrue(hasDevice(m_server, "THO1000000012"));
     }
@@ -226,13 +261,11 @@
         // scanning the same code again must raise a new alert.
         String strCode = "{\"D\":\"1000000021\",\"T\":\"10\"}";
         scan(strCode);
-        TestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alertDialog(null);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         scan(strCode);
-        // The test waits for a dialog object other than the one just declined.
-        TestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog dialog2 = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The test waits for an alert object other than the one just declined.
+        AlertDialog dialog2 = alertDialog(dialog);
         // The alert's custom view is the password field itself.
         EditText etPwd = (EditText) shadowOf(dialog2).getView();
         // The space breaks the letters-and-digits rule, so the toast appears and the same dialog
@@ -254,15 +287,16 @@
         MaCaptureJsonActivity activity = start(MaCaptureJsonActivity.ACTIVITY_ADD_DEVICE);
         // a device already in the account: the platform's refusal is shown and scanning goes on
         scan("1000000001");
-        scannedId();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog refused = confirmDialog();
+        assertEquals("1000000001", scannedId(refused));
+        refused.findViewById(R.id.btn_positive).performClick();
         TestPlatform.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The platform refused the request (code 01)", ShadowToast.getTextOfLatestToast());
         // no reply: after the timeout the tip shows, also in the background, and scanning goes on
         m_server.close();
         scan("1000000031");
-        scannedId();
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = confirmDialog();
+        assertEquals("1000000031", scannedId(sure));
         sure.findViewById(R.id.btn_positive).performClick();
         // The scanner goes to the background by pausing and losing its surface before the timeout
         // task runs. It is then resumed with the same holder.
